In the friend-list rows, only the layout for case 0 stops reacting to taps while the voice tutor view model is busy. The rows of cases 1 and 3 stay clickable the whole time, so a user can start a second action on an item while the first is still running. Screens that want these rows to behave like case 0 should be able to ask for that when they create the content, through an opt-in constructor argument. Existing callers that build the content today must keep exactly the current click behaviour.

The content class picks one of five row layouts by caseIndex. Cases 0, 1 and 3 all wrap their row in a clickable modifier from xu.y and hand it a remembered ItemClickAction. They differ in what else they pass. Case 0 passes !voiceTutorViewModel.isBusy() as the flag with 14 as the last argument. Case 1 wraps baseModifier2 and case 3 wraps clippedModifier, and both pass a constant false with 15. The comment in case 0 says this outright: it is the only case that hands a varying flag to xu.y. So whatever case 0 does with the busy state, the other two rows never do.

From the way case 0 is written, the flag is probably the enabled state of the click, and the 14 versus 15 probably records whether that argument was given or left at its default. I do not need to settle that exactly. The plan is to copy case 0's call shape word for word when the new behaviour is asked for, and to keep the present call untouched when it is not. That keeps me from guessing what a default value means.

Why make it opt-in and not simply always gate cases 1 and 3? Every caller today builds the content with the four-argument constructor, and some of those rows may deliberately stay tappable during work; case 3, for instance, is a clipped card with its own text slots and might be meant to open something unrelated to the tutor's busy work. Changing them unconditionally would alter every existing screen. So I add a final boolean field, disableWhileBusy, and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and its odd parameter names, and it delegates with false. Its javadoc about the names not matching the fields still holds, and I add a line saying the flag stays off there. Assigning the final field only in the delegated-to constructor is fine in Java, because the four-argument one goes through this(...).

The option reaches no further than cases 1 and 3. Case 0 already gates on isBusy() every time, and I leave it as is, since weakening it behind a flag would change current behaviour. Case 2 builds a QuestionItemContent with no clickable modifier in this class, and the default case keys its action on a Function1 and has no view model at all. The field's javadoc says the flag has no effect there, so nobody expects it to.

In case 1 I replace the first argument of UiStyles.roundedSurface with a conditional. When disableWhileBusy is set it is xu.y(baseModifier2, !voiceTutorViewModel2.isBusy(), null, action, 14). Otherwise it is the present xu.y(baseModifier2, false, null, action, 15). Both branches are the same method with the same argument types, so the conditional has the same type as today's argument, and I need neither a new local nor a guess at its type. Case 3 already stores the result in a bw0 named clickableModifier. There I just turn the right-hand side into the same conditional over clippedModifier and objRememberedValue4, and the later p20.d call is untouched.

The remembered ItemClickAction does not depend on the busy state, so the composer.h checks on the view model and the item stay as they are. Nothing new has to be remembered. isBusy() is read during composition exactly as case 0 already reads it. Whether a change in the busy state triggers recomposition of these rows is probably handled the same way it is for case 0. That still has to be checked on the view model side, but it is not something this class controls.

Two examples make the outcome concrete. Take a case 1 row built with the four-argument constructor while the view model is busy. Today it passes false with 15, and after the change it still passes false with 15, because disableWhileBusy is false. Now take the same row built with the new constructor and true. While busy it passes !true, that is false, with 14, the same call case 0 makes. Once the view model is no longer busy it passes true with 14. Case 3 follows the same pattern with clippedModifier.

Comments have to keep up. The header comment talks about cases 0, 1 and 3 keeping an ItemClickAction. I extend it to say that case 0 always turns its click off while busy and that cases 1 and 3 do so only when built with disableWhileBusy. The comment in case 0, which claims it is the only case passing a varying flag, becomes false once the option is on. I reword it to say cases 1 and 3 pass the same flag only with the option set and otherwise pass false with 15. Case 3's comment about clipping to the shape and making it clickable stays true as written.

Edge cases are few. A caller that passes false to the new constructor gets exactly what the old constructor gives. The flag is read whenever case 1 or case 3 emits its row, but it is final, so one content instance never flips between modes during its life. Casting, list indexing and the N and Q branches are all left alone. An out-of-range index or a non-ArrayList in case 1 fails the same way it does now.

A test should pin four things. The four-argument constructor leaves disableWhileBusy false and produces the false-with-15 call in cases 1 and 3. The five-argument constructor with true produces !isBusy() with 14 in both cases, for a busy and a not-busy view model. Case 0 keeps using !isBusy() with 14 whatever the flag holds. The fields items, content and modifier are filled the same way by both constructors.

@@ -2,7 +2,9 @@
  * Emits the UI for one entry of items, with caseIndex choosing among five layouts that each read
  * the JSONObject at the passed index. Every case first folds two pairs of flag bits into the
  * incoming int, then either emits its content or calls composer.Q. Cases 0, 1 and 3 keep an
- * ItemClickAction that is rebuilt only when the view model or the item reports a change. Case 2
+ * ItemClickAction that is rebuilt only when the view model or the item reports a change. Case 0
+ * always turns its click off while the view model is busy; cases 1 and 3 do the same only when
+ * the instance was built with disableWhileBusy set, and stay clickable otherwise. Case 2
  * builds a question card from the item's meta object. The default case builds an option chip whose
  * click runs an ItemCallbackAction. content holds a VoiceTutorViewModel in cases 0 to 3 and a
  * String id in the default case.
@@ -24,14 +26,29 @@
     public final int caseIndex;
 
     /**
+     * When true, the rows of cases 1 and 3 ignore clicks while the view model reports isBusy(),
+     * as case 0 always does. It has no effect in case 2 or in the default case.
+     */
+    public final boolean disableWhileBusy;
+
+    /**
      * Parameter names do not match the fields: the list argument becomes items, the second
-     * argument becomes content and the third becomes modifier.
+     * argument becomes content and the third becomes modifier. disableWhileBusy stays false, so
+     * cases 1 and 3 remain clickable while the view model is busy.
      */
     public FriendListContent(List modifier, Object voiceTutorViewModel, Object type, int i) {
+        this(modifier, voiceTutorViewModel, type, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with disableWhileBusy taken from the last argument.
+     */
+    public FriendListContent(List modifier, Object voiceTutorViewModel, Object type, int i, boolean disableWhileBusy) {
         this.caseIndex = i;
         this.items = modifier;
         this.content = voiceTutorViewModel;
         this.modifier = type;
+        this.disableWhileBusy = disableWhileBusy;
     }
 
     @Override
@@ -61,8 +78,9 @@
                     JSONObject jSONObject = (JSONObject) list.get(iIntValue);
                     composer.V(-494268235);
                     x40 baseModifier = SizeModifiers.a;
-                    // Case 0 is the only case that passes a varying flag to xu.y, namely !isBusy()
-                    // with 14; cases 1 and 3 pass false with 15.
+                    // Case 0 always passes a varying flag to xu.y, namely !isBusy() with 14;
+                    // cases 1 and 3 pass the same only when disableWhileBusy is set, and
+                    // otherwise pass false with 15.
                     boolean z = !voiceTutorViewModel.isBusy();
                     boolean changed = composer.h(voiceTutorViewModel) | composer.h(jSONObject);
                     Object objRememberedValue = composer.K();
@@ -104,7 +122,11 @@
                         objRememberedValue2 = new ItemClickAction(voiceTutorViewModel2, jSONObject3, (ry0) this.modifier, 1);
                         composer2.e0(objRememberedValue2);
                     }
-                    UiStyles.roundedSurface(xu.y(baseModifier2, false, null, (Action) objRememberedValue2, 15), e82.I(1513459480, new ItemLabelContent(jSONObject3, 3), composer2), composer2, 48, 0);
+                    // With disableWhileBusy the click follows the busy state exactly as in case 0;
+                    // without it the row keeps passing false with 15.
+                    UiStyles.roundedSurface(this.disableWhileBusy
+                            ? xu.y(baseModifier2, !voiceTutorViewModel2.isBusy(), null, (Action) objRememberedValue2, 14)
+                            : xu.y(baseModifier2, false, null, (Action) objRememberedValue2, 15), e82.I(1513459480, new ItemLabelContent(jSONObject3, 3), composer2), composer2, 48, 0);
                     composer2.p(false);
                 } else {
                     composer2.Q();
@@ -165,7 +187,11 @@
                         objRememberedValue4 = new ItemClickAction(voiceTutorViewModel4, jSONObject7, (ry0) this.modifier, 0);
                         composer4.e0(objRememberedValue4);
                     }
-                    bw0 clickableModifier = xu.y(clippedModifier, false, null, (Action) objRememberedValue4, 15);
+                    // As in case 1, the busy state only gates the click when disableWhileBusy is
+                    // set; otherwise false with 15 is passed.
+                    bw0 clickableModifier = this.disableWhileBusy
+                            ? xu.y(clippedModifier, !voiceTutorViewModel4.isBusy(), null, (Action) objRememberedValue4, 14)
+                            : xu.y(clippedModifier, false, null, (Action) objRememberedValue4, 15);
                     p20.d(e82.I(1074017169, new ItemTextSlot(jSONObject7, 2), composer4), clickableModifier, e82.I(222188692, new ItemTextSlot(jSONObject7, 3), composer4), null, null, composer4, 3078, 500);
                     composer4.p(false);
                 } else {
